The start-path tests cover only a few cases. The city screen is checked for two of its four buttons, and the theme colour for one located city. The guide path is never tested without a network. Nothing checks that the guide shows because `isFirst` is still false. Main's tabs are only switched one way. The later-launch test only checks for Main at zero elapsed time and after two seconds, so a splash that opened Main too early would still pass.

I want the tests to cover every city button and every located city, to cover the guide path's wait for a network, and to pin the two-second delay tightly.

The file drives the three start paths with Robolectric. The first test goes through the guide, the city choice and Main. The second test is a later launch that skips the guide. The third test opens the city choice from home while the network is missing. Each test proves its path with one example. As a regression net, that leaves several parts of the start behaviour unchecked.

The city screen has four buttons: `select_city_beijing`, `select_city_shanghai`, `select_city_tianjin` and `select_city_shenzhen`. The tests tap only Shenzhen, on the guide path, and Tianjin, on the home path. If the Beijing or Shanghai button wrote the wrong name into `LocationStore`, or opened nothing, every test would still pass. The highlighting is covered just as thinly. With 上海市 located, the first test asserts that the Shanghai button has the theme colour and the Beijing button does not. It never looks at Tianjin or Shenzhen, and it never locates any province other than Shanghai. A highlight stuck on one button, or one that colours every button but Beijing, would go unnoticed.

I want two table-driven tests over all four buttons. To support them I define two parallel arrays at the top of the class: the button ids, and the city names in the same order (北京市, 上海市, 天津市, 深圳市). The names match those the existing tests already use for `location.province` and for `LocationStore.getCity()`, so no new string conventions come in. I prefer parallel arrays to a map. The order matters, because the highlight test compares indices. Arrays also need no new imports and read naturally in a loop.

The first new test loops over each city as the located province. For each one it builds the city screen as the guide opens it, idles the main looper and checks three things. The store holds that city, and the result line reads "GPS定位成功  " followed by the city, the same format the first test asserts for 上海市. It then goes over all four buttons and asserts that the button's text colour equals the theme colour exactly when the button's index is the located index. Comparing a boolean against a boolean covers both sides at once: the located button must be coloured and every other button must not. The message names the located city and the button, so a failure says which pair broke.

The second new test locates 上海市 each time and then taps each button in turn. It asserts that the store holds that button's city and that Main is the next started activity while the city screen finishes. It uses the existing `next` helper, which already makes both of those checks. Locating Shanghai first means that a tap on any other button has to overwrite the located city rather than happen to match it. The Shanghai tap itself confirms that choosing the located city still proceeds to Main.

Both tests and the network test below build the city screen the same way. I add a small helper that creates the intent with `isComeFromHome` set explicitly and returns the built activity without idling. The caller decides whether to idle or to advance the clock, and the network test needs the latter. I set the extra explicitly to false rather than leaving it out. The home test passes true, so stating false names the guide path plainly instead of relying on the default.

The third existing test shows that from home, without a network, the screen stays at "正在定位..." for three seconds and ignores a Tianjin tap. Once the network returns and a second passes, the tap is taken and the screen finishes without opening Main. The guide path has no such test, even though a first launch without a network is the more likely case. I add a test that removes the active network the same way, sets 上海市 as the province and opens the screen from the guide. After three seconds it checks the same waiting text. It then checks that a Shenzhen tap leaves the store at 北京市, does not finish the screen and starts nothing. Then it restores the network and idles one second. It asserts that the result line now reads "GPS定位成功  上海市", and that a Shenzhen tap sets 深圳市 and opens Main. The existing home test waits the same one second before its tap is taken, so I expect location to be done by then. If the result line turns out to lag, this assertion is where the test will say so.

While in the existing home test, I also assert that nothing was started while the network was missing. Today it only checks that the screen is not finishing. A stray startActivity that did not finish the screen would slip past that check.

The later-launch test has a timing weakness. It calls `idle()`, which runs only the tasks already due and does not move the clock. It then asserts that no activity has started, and afterwards idles for two seconds and expects Main. Suppose the splash posted its jump with a 500 ms delay. The null check after `idle()` still passes, because no time has elapsed. The two-second idle then runs the 500 ms task, `next` finds Main, and the test passes even though the comment says Main opens only after two seconds. I change the wait to 1999 ms. At that point I assert that nothing has started and the splash is not finishing. Then I advance one more millisecond and expect Main. With a correct 2000 ms delay, the check at 1999 ms passes and the extra millisecond fires the jump. With the 500 ms example, the check at 1999 ms fails. The comment above these lines currently says "Before that no activity was started". I reword it to say that just before the two seconds nothing has started, which is what the new lines check.

The first test asserts `isFirst` is true after leaving the guide, but never that it was false before. That precondition is why the guide appears at all. Without it, a splash that set the flag as soon as it was created would still pass. I assert false right after confirming the three guide pages, before the `in_start` click. Robolectric gives each test fresh shared preferences, so this test starts without the flag, as a first install would.

At the end of the first test, Main is checked with `home_text` selected, then with `choice_text` selected and home deselected after a tap. I add the reverse tap: clicking `home_text` selects home again and deselects choice. A tab bar that could switch away from home but not back would otherwise pass.

The new tests use `System.setProperty("location.province", ...)` just as the existing ones do. The `@After` method clears that property and resets the store to 北京市 after every test, so it needs no change. Inside the loops, each iteration sets the province before building its screen, so the previous iteration's city cannot leak into the next check. The store is overwritten either by the location or by the tap being tested.

No new imports are needed. `Duration.ofMillis` comes from the `java.time.Duration` import already present. The network test uses the fully qualified `android.net.NetworkInfo` as the existing test does. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened. The later-launch test now checks at 1999 ms instead of at zero elapsed time, which is a stricter check of the same claim.

@@ -30,6 +30,11 @@
 /** The start paths: first launch through the guide and the city choice, later launches through the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The city buttons of the choice screen, in the same order as the cities in CITIES. */
+	private static final int[] CITY_BUTTONS = {
+			R.id.select_city_beijing, R.id.select_city_shanghai, R.id.select_city_tianjin, R.id.select_city_shenzhen };
+	private static final String[] CITIES = { "北京市", "上海市", "天津市", "深圳市" };
 
 	/**
 	 * The located province and the LocationStore singleton outlive a single test, so each test
@@ -57,6 +62,17 @@
 		return intent;
 	}
 
+	/** Builds the city choice, opened from home or (with false) from the guide. The looper is not idled. */
+	private static SelectCityActivity cityChoice(boolean comeFromHome) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
+				.putExtra("isComeFromHome", comeFromHome);
+		return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+	}
+
+	private static String locationResult(SelectCityActivity city) {
+		return ((TextView) city.findViewById(R.id.select_city_location_result)).getText().toString();
+	}
+
 	@Test
 	public void firstLaunchGoesThroughGuideAndCityChoiceIntoMain() {
 		// The province set here is the one the test later expects as the located city.
@@ -64,6 +80,8 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// On a fresh install isFirst is still false, which is why the guide is shown.
+		assertFalse(PreferenceUtil.getFirstBoolean(splash, "isFirst"));
 
 		splash.findViewById(R.id.in_start).performClick();
 		Intent toCity = next(splash, SelectCityActivity.class);
@@ -88,6 +106,39 @@
 		main.findViewById(R.id.choice_text).performClick();
 		assertTrue(main.findViewById(R.id.choice_text).isSelected());
 		assertFalse(main.findViewById(R.id.home_text).isSelected());
+		main.findViewById(R.id.home_text).performClick();
+		assertTrue(main.findViewById(R.id.home_text).isSelected());
+		assertFalse(main.findViewById(R.id.choice_text).isSelected());
+	}
+
+	@Test
+	public void onlyTheLocatedCityTakesTheThemeColour() {
+		for (int located = 0; located < CITIES.length; located++) {
+			System.setProperty("location.province", CITIES[located]);
+			SelectCityActivity city = cityChoice(false);
+			idle();
+			assertEquals(CITIES[located], LocationStore.getInstance().getCity());
+			assertEquals("GPS定位成功  " + CITIES[located], locationResult(city));
+			int theme = city.getResources().getColor(R.color.theme_color);
+			for (int button = 0; button < CITY_BUTTONS.length; button++) {
+				int color = ((TextView) city.findViewById(CITY_BUTTONS[button])).getCurrentTextColor();
+				assertEquals(CITIES[located] + " located, " + CITIES[button] + " button",
+						button == located, theme == color);
+			}
+		}
+	}
+
+	@Test
+	public void everyCityButtonFromGuideSetsItsCityAndOpensMain() {
+		for (int i = 0; i < CITY_BUTTONS.length; i++) {
+			// 上海市 is located each time, so a tap on another button has to override it.
+			System.setProperty("location.province", "上海市");
+			SelectCityActivity city = cityChoice(false);
+			idle();
+			city.findViewById(CITY_BUTTONS[i]).performClick();
+			assertEquals(CITIES[i], LocationStore.getInstance().getCity());
+			next(city, MainActivity.class);
+		}
 	}
 
 	@Test
@@ -104,10 +155,37 @@
 		assertEquals("中国北京市东城区东长安街", PreferenceUtil.getString(context, "currentLocation"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Main opens only after two seconds of main-looper time. Before that no activity was
-		// started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Main opens only after two seconds of main-looper time. Just before the two seconds no
+		// activity has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		next(splash, MainActivity.class);
+	}
+
+	@Test
+	public void cityChoiceFromGuideWaitsForNetworkBeforeOpeningMain() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		System.setProperty("location.province", "上海市");
+		SelectCityActivity city = cityChoice(false);
+		// Without a network the guide path waits as well: no location, no city taken, no Main.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("正在定位...", locationResult(city));
+		city.findViewById(R.id.select_city_shenzhen).performClick();
+		assertEquals("北京市", LocationStore.getInstance().getCity());
+		assertFalse(city.isFinishing());
+		assertNull(shadowOf(city).getNextStartedActivity());
+
+		shadowOf(manager).setActiveNetworkInfo(network);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("GPS定位成功  上海市", locationResult(city));
+		city.findViewById(R.id.select_city_shenzhen).performClick();
+		assertEquals("深圳市", LocationStore.getInstance().getCity());
+		next(city, MainActivity.class);
 	}
 
 	@Test
@@ -128,6 +206,7 @@
 		city.findViewById(R.id.select_city_tianjin).performClick();
 		assertEquals("北京市", LocationStore.getInstance().getCity());
 		assertFalse(city.isFinishing());
+		assertNull(shadowOf(city).getNextStartedActivity());
 
 		shadowOf(manager).setActiveNetworkInfo(network);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
